When the launcher test fails, it says almost nothing about why. If the splash screen starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. Most tab checks are plain assertTrue calls with no message, so a wrong tab only reports "expected true". The name check never shows the text that was actually there. Failures should say what happened: where the app went instead, which fragments were in the main container and whether each was hidden, and what name the mine tab showed. Then a red run can be read without rerunning it under a debugger.

The test drives a fresh device through login, then starts `SplashAty` again and expects it to route the stored user to `MainActivity`. After that it taps through the four tabs. Most checks are bare assertions. The two routing checks call `getComponent().getClassName()` directly on the result. If `Ui.nextStarted(splash, 20000)` returns null, or the started intent is implicit, the failure is a NullPointerException inside the assertion's argument. That hides whether the splash started nothing at all or started something else.

The tab checks have the same problem. `shown(main)` returns the first non-hidden fragment in `R.id.main_content`, or null if there is none. The result goes straight into `instanceof`. A wrong tab, no visible fragment, or two fragments racing all collapse into "expected true". Only the first tab check carries a message, and that message does not say what was showing instead.

The final name check is `assertTrue("the mine tab shows no name", Ui.waitFor(...))`. When it fails, we do not learn whether the view was empty, showed a placeholder, or showed another user's name.

I want three small helpers. `target(Intent)` returns the component class name, or a readable "no component in …" string when the component is null. The routing `assertEquals` calls then compare against it and fail with both names in the message instead of throwing. I also put an `assertNotNull` with a message in front of each routing check. "Started nothing within 20 s" is then a distinct failure from "went somewhere else". That needs a new static import of `assertNotNull`.

The second helper, `describe(MainActivity)`, lists every fragment in the support fragment manager. For each it gives the simple class name, whether it sits in `main_content`, and whether it is hidden. The third, `assertShown(main, expected, what)`, calls `shown(main)` and checks `expected.isInstance(f)`. On failure the message is the given prefix plus the expected class and that listing. `Class.isInstance(null)` is false, exactly like `null instanceof ChatFrag`, so the check itself does not loosen. Every tab assertion goes through this helper. The original "the message tab is not first" text stays as the prefix of the first one.

For example, suppose the home tap leaves the chat fragment showing. Today the test fails with no text. With the helper, the message reads "the home tab is not shown: expected HomeFrag but the fragments were [ChatFrag in main_content shown, HomeFrag in main_content hidden]". Take the splash case too. If `nextStarted` returns an intent whose component is null, the test now fails with "the next start led elsewhere", expected `MainActivity`'s class name, actual "no component in Intent { … }". Today it is an NPE.

For the name, I take the `waitFor` result into a local first and then assert with a message that includes `name.getText()`. The order matters. Java evaluates arguments left to right, so if the message were built inline in the `assertTrue` call, it would read the text before the wait ran and report a stale value. Reading it after the wait shows what was on screen when the wait gave up.

I considered logging to stdout or a logger instead. Under Robolectric, assertion messages are what shows up in the report, and the file already speaks through JUnit messages, so I stay with that. No check is dropped or widened. The expected class names, the timeouts of 20000 and 10000, the taps and their order are unchanged. `describe` runs only after `shown` has settled, so building the message adds no extra waiting on the success path, apart from a cheap fragment listing per tab.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher takes a new device to the login screen and a signed-in user to the four tabs. */
@@ -37,22 +38,49 @@
     public void launcherLeadsANewDeviceToLoginAndASignedInUserToTheFourTabs() {
         // a new device: the launcher opens the login screen (asserted inside), the login the profile
         Intent edit = Accounts.login(Accounts.newPhone());
-        assertEquals(MainActivity.class.getName(), Profiles.complete(edit, "小启").getComponent().getClassName());
+        Intent tabs = Profiles.complete(edit, "小启");
+        assertNotNull("completing the profile started nothing", tabs);
+        assertEquals("completing the profile led elsewhere", MainActivity.class.getName(), target(tabs));
 
         // the next start: the stored user is signed in again and goes straight to the tabs
         SplashAty splash = Ui.start(SplashAty.class);
         Intent next = Ui.nextStarted(splash, 20000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started nothing within 20 s", next);
+        assertEquals("the next start led elsewhere", MainActivity.class.getName(), target(next));
         MainActivity main = Ui.start(MainActivity.class, next);
-        assertTrue("the message tab is not first", shown(main) instanceof ChatFrag);
+        assertShown(main, ChatFrag.class, "the message tab is not first");
         Ui.tap(main, R.id.tvHome);
-        assertTrue(shown(main) instanceof HomeFrag);
+        assertShown(main, HomeFrag.class, "the home tab is not shown");
         Ui.tap(main, R.id.tvPersonnel);
-        assertTrue(shown(main) instanceof ArtistFrag);
+        assertShown(main, ArtistFrag.class, "the artist tab is not shown");
         Ui.tap(main, R.id.tvMine);
-        assertTrue(shown(main) instanceof MineFrag);
+        assertShown(main, MineFrag.class, "the mine tab is not shown");
         TextView name = main.findViewById(R.id.tv_name);
-        assertTrue("the mine tab shows no name", Ui.waitFor(() -> "小启".contentEquals(name.getText()), 10000));
+        boolean named = Ui.waitFor(() -> "小启".contentEquals(name.getText()), 10000);
+        assertTrue("the mine tab shows no name, it shows '" + name.getText() + "'", named);
+    }
+
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected, String what) {
+        Fragment f = shown(main);
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but the fragments were " + describe(main),
+                expected.isInstance(f));
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "no component in " + intent : intent.getComponent().getClassName();
+    }
+
+    private static String describe(MainActivity main) {
+        StringBuilder all = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.main_content ? " in main_content" : " elsewhere")
+                    .append(f.isHidden() ? " hidden" : " shown");
+        }
+        return all.append(']').toString();
     }
 
     private static Fragment shown(MainActivity main) {
